When get finds that the resource for a key was garbage collected, it quietly drops the entry and builds a new one. Callers cannot tell this apart from an explicit remove. They need a way to be told which keys lost their resource to collection, for example to rebuild state tied to it.

In get, the delegate returns a WeakReference. If its referent is null, get calls remove(key) and then get(key) again under the delegate's lock. The only outside signals are the ones the delegate already gives. Remove listeners probably receive the key exactly as they would for an explicit remove, and the dispose function is skipped because the resource is gone. So nothing tells a caller that a resource vanished because nothing held it. That is the one event specific to this weak-reference container, and it is invisible today.

I will add a listener registration alongside invokeOnCreate and invokeOnRemove. It returns a DisposableHandle in the same way, and its actions are called with the key inside the null branch of get, before the stale entry is removed. I considered routing this through the dispose function, but it is typed on (T, R) and there is no R to pass. Reusing invokeOnRemove would still leave collected and explicit removals mixed together. Because get can run on several threads and registration can happen at any time, the actions live in a CopyOnWriteArrayList. Iterating over it never throws even if a handle is disposed mid-loop. Disposing the handle removes one occurrence of that action.

The actions run while get holds the delegate lock, the same as the remove and reload that follow. I document that, because a listener that blocks would stall other callers of get. A listener may call get for a different key, since the lock is reentrant; calling get for the same key finds the stale entry again and calls the listeners again without end. Existing callers such as DefaultUserRepositoryProvider and DefaultAccountDatastoreProvider only use get and remove, and their behaviour does not change. With no listeners registered, the loop does nothing.

Take a container whose resource for key "main" has been collected. Today get("main") removes the entry, rebuilds it through resourceFactory, and returns the new resource with no trace. Afterwards, a registered collected-listener is first invoked with "main", then the entry is removed and rebuilt as before. If the resource for "main" is still alive, no listener fires. A test should check both cases, and also that a disposed handle stops receiving calls.

@@ -8,6 +8,7 @@
 package com.jallevo.account;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +25,10 @@
      * Entries are WeakReferences, so this container alone does not keep a resource alive.
      */
     private final ResourceContainer<T, WeakReference<R>> delegate;
+    /**
+     * Actions told about keys whose weakly held resource was found collected.
+     */
+    private final CopyOnWriteArrayList<Function1<? super T, Unit>> collectedActions = new CopyOnWriteArrayList<>();
     /**
      * Optional; when null, removed resources are not disposed.
      */
@@ -94,7 +99,11 @@
         synchronized (this.delegate) {
             R result = this.delegate.get(key).get();
             if (result == null) {
-                // The weakly held resource was collected; drop the stale entry and create a new one
+                // The weakly held resource was collected; tell the collected listeners, drop the
+                // stale entry and create a new one
+                for (Function1<? super T, Unit> action : this.collectedActions) {
+                    action.invoke(key);
+                }
                 remove(key);
                 // The lock is reentrant, so the nested get can take it again; the repeated lookup
                 // goes back to the delegate, which was given ResourceFactoryAdapter to build
@@ -104,6 +113,22 @@
             resource = result;
         }
         return (R) resource;
+    }
+
+    /**
+     * Registers an action called with the key whenever get finds that the resource for it was
+     * collected, before the stale entry is removed and recreated. The action runs while get holds
+     * the delegate lock.
+     */
+    public DisposableHandle invokeOnCollected(final Function1<? super T, Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        this.collectedActions.add(action);
+        return new DisposableHandle() {
+            @Override
+            public void dispose() {
+                WeakRefResourceContainer.this.collectedActions.remove(action);
+            }
+        };
     }
 
     @Override
